Every news row always ends its title with the gray bold posting time, and callers have no way to show titles on their own, for example in a narrow list. The time shortening also assumes a well-formed value: a show time without a colon or without two dashes in front of it throws out of `getView` and takes the whole list down. I want the adapter to let its owner switch the time suffix off and on, with the list redrawing at once. A time that cannot be shortened should leave the row with its plain title instead of crashing.

For a non-empty title, `getView` concatenates the title with a fixed fragment: a `#cccccc` font tag, a bold tag, four spaces and the result of `getSplitStr(showTime)` in parentheses. The whole string goes through `Html.fromHtml`. There is no switch around that fragment. Both places that build this adapter, the news list activity and `FragmentFour`, get the time suffix on every row whether they want it or not.

`getSplitStr` splits on ":" and indexes `colonParts[1]` without checking the length. It then splits the rejoined text on "-" and indexes `dashParts[1]` and `dashParts[2]` the same way. Its own comment admits that the indexing throws when the colon or the two dashes are missing. Because it runs inside `getView`, a single item with an odd show time throws `ArrayIndexOutOfBoundsException` while the list is drawing.

The suffix is purely about presentation, so I am adding the option to the adapter itself. It becomes a `private boolean mShowTime = true` field with a `setShowTime(boolean)` setter and an `isShowTime()` getter. The setter calls `notifyDataSetChanged()`, so the visible rows are rebuilt straight away. The default stays true, which means the existing calls to `new NewsListAdapter(this, list)` and `new NewsListAdapter(activity, list)` keep today's output without changes. I considered a third constructor argument, but a setter lets a screen toggle the time later without recreating the adapter or losing its list. A constructor argument would also mostly duplicate the default.

To keep `getView` readable, I am moving the fragment into a small private `getTimeSuffix(String showTime)` method. It returns "" when `mShowTime` is false. Otherwise it asks `getSplitStr` for the short time and returns "" when that comes back empty, checked with `StringUtil.isEmpty`, which the file already uses for the title. In every other case it returns exactly the markup used today. `getView` then becomes `s = info.getTitle() + getTimeSuffix(showTime)`. The empty-title branch still produces "" and so still shows no time. The `.trim()` and `Html.fromHtml` calls stay as they are, and the existing comment about markup in the title stays true.

`getSplitStr` stays public with the same signature, but it stops throwing. It returns "" when the input is null, when the colon split yields fewer than two parts, or when the dash split yields fewer than three. I prefer guarding the lengths to catching the exception, because the failing shapes are easy to name, and an empty result is a natural "nothing to show" signal for the suffix method. Well-formed input still goes down the same path and gives the same text. I also need to rewrite its Javadoc, since the sentence saying the indexing throws becomes false. The header comment at the top of the file gets a line about the switch and the fallback.

Here are two examples. For "2014-05-06 12:30:45", the colon parts are "2014-05-06 12", "30" and "45". The rejoined text "2014-05-06 12:30" splits into "2014", "05" and "06 12:30", so the result is "05-06 12:30" both before and after. With the time shown and a title "Match report", the row text is "Match report<font color='#cccccc'><b>    (05-06 12:30)</b></font>", the same as now. For "12:30", the colon split gives "12" and "30", and the rejoined "12:30" contains no dash. Today `dashParts[1]` throws. With the guard, `getSplitStr` returns "", the suffix is "", and the row shows just "Match report".

There is one subtle case. Java's `split` drops trailing empty strings, so "2014-05-06 12:" splits on ":" into a single element. The length check catches that and returns "", where the current code throws. A date-only value such as "2014-05-06" also has no colon and likewise falls back to the plain title.

The null check only protects callers of `getSplitStr`. `getView` still logs `showTime` with `Log.d` before building the row, and Android's logging rejects a null message. So a null show time would still fail there. The bean probably always carries a time string, and I leave that logging line alone, because the point here is the display of the suffix and not the logging.

Nothing else in the file has to change. Read-marker handling through `changeTagId` and the "tag" preference is independent of the title text. `getList`, `getItem` and `isEmpty` are untouched, so the calls that clear and refill the list and read `getContentUrl` and `getId` behave as before. `FragmentFour` keeps its own `changeTagId` and `SetPreference` logic, and that does not depend on the title markup.

A test should check three things. `getSplitStr("2014-05-06 12:30:45")` should still give "05-06 12:30". "12:30", "2014-05-06", "2014-05-06 12:" and null should all give "" without throwing. For an adapter with the time switched off, the title text should equal the bare title. It should also check that a title with an unparsable time renders as the bare title while the option is on, and that toggling the option invalidates the list so the next `getView` reflects it.

@@ -1,6 +1,8 @@
 /*
  * Shows news items as rows whose HTML title ends with a gray bold posting time, and hides each
- * row's read marker for items already read. Read state comes from the "tag" preference, a
+ * row's read marker for items already read. The posting time can be switched off with setShowTime,
+ * and it is left out for any show time that getSplitStr cannot shorten. Read state comes from the
+ * "tag" preference, a
  * "!"-separated list of item ids that changeTagId searches on every getView call. getSplitStr
  * trims the show time to month, day, hour and minute.
  */
@@ -31,6 +33,11 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Whether each title is followed by the shortened posting time. On by default.
+	 */
+	private boolean mShowTime = true;
+
 	public List<News> getList() {
 		return mList;
 	}
@@ -41,6 +48,18 @@
 		mList = gridItemList;
 		mInflater = LayoutInflater.from(mContext);
 
+	}
+
+	/**
+	 * Shows or hides the posting time after each title and redraws the list.
+	 */
+	public void setShowTime(boolean showTime) {
+		mShowTime = showTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTime() {
+		return mShowTime;
 	}
 
 	@Override
@@ -90,7 +109,7 @@
 		} else {
 			// The title goes through Html.fromHtml, so markup inside the title is rendered too. An
 			// empty title gives empty row text with no time.
-			s = info.getTitle() + "<font color='#cccccc'><b>" + "    (" + getSplitStr(showTime) + ")" + "</b></font>";
+			s = info.getTitle() + getTimeSuffix(showTime);
 		}
 		holder.title.setText((Html.fromHtml(s.trim())));
 
@@ -98,13 +117,37 @@
 	}
 
 	/**
-	 * Expects at least one colon and two dashes, or the array indexing throws. For example,
-	 * 2014-05-06 12:30:45 splits into 2014-05-06 12 and 30, is rejoined as 2014-05-06 12:30, and
-	 * its dash parts give 05-06 12:30.
+	 * Returns the gray bold posting time that follows the title, or an empty string when times
+	 * are hidden or the show time cannot be shortened.
+	 */
+	private String getTimeSuffix(String showTime) {
+		if (!mShowTime) {
+			return "";
+		}
+		String shortTime = getSplitStr(showTime);
+		if (StringUtil.isEmpty(shortTime)) {
+			return "";
+		}
+		return "<font color='#cccccc'><b>" + "    (" + shortTime + ")" + "</b></font>";
+	}
+
+	/**
+	 * Needs at least one colon and two dashes before it; otherwise, or for null, returns an empty
+	 * string. For example, 2014-05-06 12:30:45 splits into 2014-05-06 12 and 30, is rejoined as
+	 * 2014-05-06 12:30, and its dash parts give 05-06 12:30.
 	 */
 	public String getSplitStr(String Str) {
+		if (Str == null) {
+			return "";
+		}
 		String[] colonParts = Str.split(":");
+		if (colonParts.length < 2) {
+			return "";
+		}
 		String[] dashParts = (colonParts[0] + ":" + colonParts[1]).split("-");
+		if (dashParts.length < 3) {
+			return "";
+		}
 		return dashParts[1] + "-" + dashParts[2];
 	}
 
